When the bouquets change, or the cache is cleared, while an OLI request is still running, the late answer is treated as current. It replaces the channel list in memory and in storage, acknowledges its bouquet modules and reaches the listener, so users can end up with the line-up of bouquets they no longer have, or with a cleared cache filled again. An overtaken answer, successful or failed, should leave the list, the stored entry and the listener alone. Its bouquet modules that are still watched should be reported missing, and the OLI requested again on the next module update.

The trouble sits in loadOli. It copies the current bouquets into orderedBouquets, joins them into the request string and calls dataSource.fetchOli, which probably takes as long as a network call takes. When the answer arrives, the method assigns oliChannels straight away and goes on to save, acknowledge and notify. At no point does it ask whether the bouquets it sent are still the bouquets in force.

They can easily have changed by then. Both setBouquets and onBouquetsLoaded replace the bouquets field with nothing to coordinate them with a running load, and clearCache sets oliChannels to null and deletes the stored entry in the same uncoordinated way. Loads are probably started from the executor as well as from the thread that delivers new bouquets, so two of them can overlap and finish in either order.

Take bouquets {"7"} with a slow request for "7" under way on behalf of the module bouquet_7. The bouquets become {"7","12"}, and a second load asks for "12,7" and gets the channels a, b and c. Then the first answer comes in with a and b. Under the present lines oliChannels becomes a and b, that list is saved under "ChannelService.oli", and the listener is told about it after it already had the right one. The user loses channel c, and the stored entry carries the wrong list into the next start.

There is a quieter half to this. The late success also sets loadPending to false. That flag is what makes a later module update retry the OLI even without bouquet module changes. If the load for "12,7" failed, the retry it was owed is cancelled by an answer to a different question, and the wrong list stays until some bouquet module happens to change.

The simplest remedy would be to compare the requested set with the current one when the answer arrives. That handles the example above but not clearCache, which leaves the bouquets as they are: a running load would still refill memory and storage just after they were emptied. So I prefer a counter, oliGeneration, that grows whenever the bouquets really change and whenever the cache is cleared. A load notes the value together with its copy of the bouquets and compares it at the end. One number covers both causes.

I also consider fetching again at once inside loadOli when the answer turns out to be overtaken. It would give a fresh list sooner, but after clearCache it would send a request nobody asked for, and after onBouquetsLoaded it would often duplicate the load that method starts itself. The class already has a way to say that an OLI is still owed, namely loadPending, so an overtaken load sets that flag and leaves the request to the next module update with a known OSL_BOUQUET version. The comment on the flag has to say so.

The comparison only helps if nothing can slip in between it and the write. For that I use a lock, oliLock, held while the bouquets are swapped, while clearCache empties the OLI, while a load takes its starting values and while storeOli compares, assigns, saves and clears loadPending. The fetch itself stays outside, so a slow server never blocks a bouquet change. The save does happen under the lock, because memory and storage would otherwise be able to disagree; a bouquet change may wait for one write, which I accept.

Calls to versionInfoService and the listener stay outside the lock. I don't know which locks they take or whether they call back into this class, so holding mine across them invites a deadlock. The price is a small window: a clearCache landing between a successful storeOli and the updateModule calls can still see its bouquet modules acknowledged afterwards. To keep that window as small as possible, clearCache empties the OLI and raises the counter before it marks the bouquet names missing, instead of after. The order of the markMissing calls themselves does not move.

The bouquet swap is now needed in two places with the same care, so setBouquets and onBouquetsLoaded both go through replaceBouquets. It still runs updateBouquets before the field is replaced, since the diff needs the old set. The counter grows only if the new set differs from the old one, so delivering {"7"} twice does not throw away a perfectly good answer. Going from {"7"} to {"12"} and back does, which costs one more request and nothing worse.

An overtaken load also has modules in hand that it must not acknowledge. If bouquet_7 is among them and bouquet 7 is still current, its new version has not been taken in by this load, so I mark it missing, as the failure path does, and it should then be announced again. A module whose bouquet is gone is skipped. In the example, the late answer with a and b now meets counter 2 while its load began at 1, assuming {"7"} was the first set ever given. The list a, b and c stays in memory and in storage, the listener hears nothing, bouquet_7 is marked missing and loadPending is set. That may cause one redundant load, since the second load had already succeeded; I take that over tracking which load covered which module.

Failures need the same treatment. Today a failed load marks all the bouquets it requested as missing, even ones dropped in the meantime. After the change an overtaken failure takes the overtaken path, so only its own modules that are still watched are marked. A failure that nothing has overtaken behaves as before and marks every requested bouquet. A failed save also keeps its present behaviour: the new list remains in oliChannels while the bouquets are marked missing.

One small shift in order is worth knowing. loadPending is now cleared together with the save, before the modules are acknowledged, where today it is cleared after them. That is required for the lock to protect it, and it is harmless: by that point the OLI is already stored, so no further load is owed. The listener is still told last.

The counter does not rank two loads for the same bouquets but different OSL_BOUQUET versions; whichever finishes last still wins there, as it does now. That is a separate question. Callers are not affected by the shape of this: loadOli keeps its parameters, which matters because another task calls it directly with the data source's oslBouquetId and a list of modules. The test start-up uses an executor that runs its tasks inline, where nothing overtakes anything unless the fetch itself changes the bouquets.

That inline style makes the tests easy to write without threads. A fake fetchOli can call setBouquets with {"7","12"}, or clearCache, before returning its list. The tests should then find oliChannels unchanged or null, no save, no listener call, loadPending set, and markMissing called for bouquet_7 only while 7 is still current. A further case should deliver an equal set during the fetch and see the answer stored as usual, and another should overtake a failing fetch and check that a dropped bouquet is not marked missing by that load.

@@ -4,7 +4,8 @@
  * through onModulesUpdated, which queues fetches on executor. Each fetch goes through dataSource:
  * a success is saved and then acknowledged with versionInfoService.updateModule, while a failure
  * marks the module missing. Bouquet ids set by setBouquets or onBouquetsLoaded decide which
- * bouquet modules are watched and which OLI is requested. The serializers and dataSource must be
+ * bouquet modules are watched and which OLI is requested. An OLI answer overtaken by a change of
+ * bouquets or by clearCache is dropped and asked for again. The serializers and dataSource must be
  * set before loading, fetching or clearing, since those paths use them without null checks.
  */
 package tv.mirada.iris.android.androidinterface.service;
@@ -48,11 +49,21 @@
     public DataSourceUpdater versionInfoService = new NullDataSourceUpdater();
 
     /**
-     * Set by onBouquetsLoaded and cleared only after an OLI load that succeeds and is saved. While
-     * it is set, any module update with a known OSL_BOUQUET version triggers loadOli even without
-     * bouquet module changes.
+     * Set by onBouquetsLoaded and when loadOli drops an outdated answer; cleared only after an OLI
+     * load that succeeds and is saved. While it is set, any module update with a known OSL_BOUQUET
+     * version triggers loadOli even without bouquet module changes.
      */
     public boolean loadPending = false;
+    /**
+     * Held while loadOli, clearCache or a change of bouquets touches bouquets, oliGeneration or the
+     * OLI. versionInfoService and listener are never called under it.
+     */
+    public final Object oliLock = new Object();
+    /**
+     * Grows with every real change of bouquets and every clearCache. A load that started with
+     * another value is outdated.
+     */
+    public int oliGeneration = 0;
     public GlobalChannelList globalChannelList;
     public ChannelListsOperator channelListsOperator;
     public TreeSet<String> bouquets;
@@ -157,10 +168,20 @@
 
     @Override
     public final void setBouquets(TreeSet<String> bouquets) {
+        replaceBouquets(bouquets);
+    }
+
+    // Makes these the current bouquets; an OLI load still running for another set becomes outdated
+    public final void replaceBouquets(TreeSet<String> newBouquets) {
         // Diffing runs before the field is replaced, because updateBouquets compares against the
         // old set.
-        updateBouquets(bouquets);
-        this.bouquets = bouquets;
+        updateBouquets(newBouquets);
+        synchronized (this.oliLock) {
+            if (!newBouquets.equals(this.bouquets)) {
+                this.oliGeneration++;
+            }
+            this.bouquets = newBouquets;
+        }
     }
 
     @Override
@@ -213,8 +234,7 @@
 
     @Override
     public final void onBouquetsLoaded(TreeSet<String> bouquets) {
-        this.updateBouquets(bouquets);
-        this.bouquets = bouquets;
+        this.replaceBouquets(bouquets);
         // An empty module list means this load acknowledges no bouquet modules.
         List oli = Collections.emptyList();
 
@@ -278,13 +298,18 @@
         this.channelListsOperator = null;
         this.operatorListSerializer.delete("ChannelService.operator-channel-lists");
         this.versionInfoService.markMissing(this.operatorServiceListType.listId);
+        // The OLI goes before its bouquets are marked, so that a load still running cannot store
+        // its answer and acknowledge them in between.
+        synchronized (this.oliLock) {
+            this.oliGeneration++;
+            this.oliChannels = null;
+            this.oliDataSerializer.delete("ChannelService.oli");
+        }
         if (this.bouquets != null) {
             for (String name : toBouquetNames(this.bouquets)) {
                 this.versionInfoService.markMissing(name);
             }
         }
-        this.oliChannels = null;
-        this.oliDataSerializer.delete("ChannelService.oli");
         this.versionInfoService.markMissing("OSL_BOUQUET");
     }
 
@@ -320,10 +345,39 @@
 
     }
 
+    // Keeps this OLI in memory and in storage; false when its load is outdated or the save fails
+    public final boolean storeOli(List oli, int generation) {
+        synchronized (this.oliLock) {
+            if (generation != this.oliGeneration) {
+                return false;
+            }
+
+            // oliChannels is updated before saving, so after a failed save the new list stays in
+            // memory while the bouquets are marked missing.
+            this.oliChannels = oli;
+            if (!this.oliDataSerializer.save(new OliData(oli), "ChannelService.oli")) {
+                return false;
+            }
+
+            this.loadPending = false;
+            return true;
+        }
+    }
+
     public final void loadOli(String version, List modules) {
+        // The bouquets and the generation are read together, so that the answer can be matched with
+        // the set it was requested for once the fetch returns.
+        TreeSet<String> orderedBouquets = new TreeSet<>();
+        int generation;
+        synchronized (this.oliLock) {
+            if (this.bouquets != null) {
+                orderedBouquets.addAll(this.bouquets);
+            }
+            generation = this.oliGeneration;
+        }
+
         // Bouquet ids are sorted as strings and joined with commas, so {"7","12"} gives "12,7".
         // With no bouquets the request string is empty.
-        TreeSet orderedBouquets = new TreeSet((Collection)(this.bouquets != null ? this.bouquets : Collections.emptySet()));
         String bouquetsStr = StringUtils.join(orderedBouquets, ",");
         Result result;
         try {
@@ -335,9 +389,6 @@
                 Collection lists = channelListOperator.getLists(false).values();
                 ChannelList channelList = (ChannelList)lists.iterator().next();
                 List channels = new ArrayList(channelList.channelIds);
-                // oliChannels is updated before saving, so after a failed save the new list stays
-                // in memory while the bouquets are marked missing.
-                this.oliChannels = channels;
                 result = new Result((Throwable)null, channels);
             } else {
                 result = new Result(oliResult, (Object)null);
@@ -348,9 +399,9 @@
 
         if (result.isSuccess()) {
             List oli = (List)result.getData();
-            // Modules are acknowledged, loadPending cleared and the listener told only after the
-            // OLI is saved. A save that returns false falls through to the failure path.
-            if (this.oliDataSerializer.save(new OliData(oli), "ChannelService.oli")) {
+            // Modules are acknowledged and the listener told only after the OLI is saved. An
+            // outdated answer or a failed save falls through to the paths below.
+            if (storeOli(oli, generation)) {
                 Iterator iterator = modules.iterator();
 
                 while(iterator.hasNext()) {
@@ -358,7 +409,6 @@
                     this.versionInfoService.updateModule(bouquet.getName(), bouquet);
                 }
 
-                this.loadPending = false;
                 if (this.listener != null) {
                     this.listener.onChannelList(oli);
                 }
@@ -367,7 +417,29 @@
             }
         }
 
-        // Any failure marks every current bouquet module missing, not just the ones passed in
+        boolean outdated;
+        synchronized (this.oliLock) {
+            outdated = generation != this.oliGeneration;
+            if (outdated) {
+                this.loadPending = true;
+            }
+        }
+
+        if (outdated) {
+            // The modules of this load stay unacknowledged, so those still watched are marked
+            // missing to be fetched again. Bouquets dropped in the meantime are left alone.
+            Set<String> watched = getObservedModules();
+            for (Object item : modules) {
+                String name = ((Module)item).getName();
+                if (watched.contains(name)) {
+                    this.versionInfoService.markMissing(name);
+                }
+            }
+
+            return;
+        }
+
+        // Any other failure marks every requested bouquet module missing, not just the ones in
         // modules.
         Iterator names = toBouquetNames(orderedBouquets).iterator();
 
